The video integrity check lets some broken recordings through and reports others poorly. A file passes when both tracks have zero length, or when both stop long before the container's duration ends. A file with several faults is reported with only the first one, and an exception while the metadata is inspected produces two corruption events for the same file. Empty tracks and tracks that end two seconds or more before the container should count as corruption. Each failed inspection should give one corruption event that names every fault found, so that corruption counts and causes can be trusted. Existing fault texts should stay recognisable.

The pass decision today rests on two facts. `checkVideoIntegrityInternal` returns a failure if either stream is absent, and otherwise it compares the audio and video track lengths and passes the file if they differ by less than two seconds. Nothing asks whether the tracks contain anything, and the comment beside `keyDuration` says outright that the container duration plays no part in the decision.

The first gap follows directly from that comparison. Take a file with both streams present, a video track of 0 ms and an audio track of 0 ms. The difference is 0, which is below 2,000,000 µs, so `passCheck` is true and the file is reported as intact. A short recording with 1,500 ms of video and 0 ms of audio also passes, because 1,500,000 µs is still below the bound. A check that compares two lengths only with each other cannot notice that one or both of them are empty.

The second gap is a recording whose tracks are cut short together. With 5,000 ms of video, 5,200 ms of audio and a container duration of 60,000 ms, the tracks differ by 200,000 µs and the file passes. The metadata already holds the number that gives the fault away, and the code even sends it to telemetry, but the verdict ignores it.

The reporting has its own weakness. The missing-stream branch returns before any length is examined, so a file that lacks video and also has an empty audio track is reported only as missing a stream. In addition, the inner `catch` logs a `CaptureVideoCorruptionAnalyticsEvent` and then returns a failure, which `checkVideoIntegrity` turns into a second corruption event for the same file. Anyone counting those events counts such a file twice.

Both weaknesses have one cause: the verdict is a `Result<Boolean>`, which carries a single exception as its explanation. The boolean inside it is always true when it is present, so it adds nothing. What the caller needs is the set of faults, and an empty set already means a pass. I therefore make the internal check return a list of `IntegrityProblem` values and let `checkVideoIntegrity` do all the reporting of the verdict.

I considered keeping `Result` and concatenating messages into one exception. That would work for telemetry, but a test would then have to pick the faults out of a string, and the exception would exist only to carry text. A small sealed class gives each fault its own values and builds its own `detail`, while the calling code stays short. Because the subclasses are data classes, a test can compare a returned list with an expected list directly.

The rules go into `findIntegrityProblems`, which takes two booleans and three lengths instead of the metadata object. That keeps the decision free of telemetry calls and file access, so it can be exercised with plain numbers. It is `internal`, as is the sealed class it returns, so tests in the same module can reach it without widening the public surface of the object.

I also drop the detour through microseconds. The track lengths come from the metadata in milliseconds, are multiplied by 1000, and are then converted back for the log text. Comparing milliseconds against 2,000 gives the same answer as comparing the multiplied values against 2,000,000. The mismatch text keeps its `audioDurationUs` and `videoDurationUs` labels and still multiplies by 1000, because searches over the telemetry may depend on that wording.

The boundary needs care. The present test passes only when the difference is strictly less than two seconds, so a gap of exactly 2,000 ms fails. The new condition is phrased as a fault, so it has to be `>=` and not `>`. Audio of 10,000 ms with video of 11,500 ms still passes, provided the container is not 2,000 ms or more longer than 11,500 ms. I use the same tolerance for the container, because a small difference there is probably normal for a healthy recording and a second threshold would need a justification that I do not have.

The container rule is deliberately one-sided. A container duration that is null, zero or shorter than the longest track is not treated as a fault, since it probably means only that the value is unknown or imprecise. The rule also applies only when the longest present track is above zero. If both tracks are empty, the two empty-track problems already explain the file, and a third entry about the container would only repeat them.

A missing stream needs similar care. Its length means nothing, so the empty-track and mismatch rules look only at streams that are present, and a missing stream counts as 0 when the longest track is chosen. A file without video, with 8,000 ms of audio and an 8,000 ms container, therefore gives exactly one problem with the same text as today. The track lengths are now read even when a stream is missing. That is probably a plain property read, and if it did throw, the `catch` would turn it into a problem like any other failure there.

For the file with two empty tracks, the event message becomes "checkIntegrity false, error: Empty video track: durationMs: 0; Empty audio track: durationMs: 0" instead of a pass. The 60,000 ms example gives a single problem that names 5200 as the longest track and 60000 as the container duration. A file with 10,000 ms of video and an empty audio track fails today through the mismatch. It still does, and the mismatch text now follows the empty-track text, so anything that matches on the old wording inside the message continues to find it.

The inner `catch` now only returns an `InspectionFailed` problem, whose text is the one that the failure carried before. The exception's message and description therefore still reach telemetry once, through `checkVideoIntegrity`. The separate event whose text starts with "Exception:" disappears for this case, which is the purpose. An exception thrown while the metadata is being read is still outside that `try` and continues to reach the outer `catch` blocks. The metadata telemetry keeps its two message forms, one for files with both streams and one for the rest. One thing to verify before release is whether the metadata reader uses 0 for a track length that it merely could not determine, because such files would now be reported as corrupt.

The tests should pin down the rules through `findIntegrityProblems`: two empty tracks, one empty track in a recording under two seconds, gaps of 1,999 ms and 2,000 ms for both tolerance comparisons, a null container duration, and each combination of missing streams. They should also check that a healthy file returns an empty list and that several faults come back in a fixed order. At the level of `checkVideoIntegrity`, the case worth covering is an exception during the inspection, which must produce exactly one corruption event.

@@ -1,9 +1,10 @@
 /*
  * Checks a recorded video file for corruption by reading its cached metadata and reporting the
  * verdict through telemetry. checkVideoIntegrityAsync launches checkVideoIntegrity on a background
- * scope. That method calls checkVideoIntegrityInternal, which passes a file only if it has both
- * streams and its audio and video track lengths are within two seconds of each other, and wraps
- * the verdict in a Result. Returned failures and thrown exceptions both become corruption events.
+ * scope. That method calls checkVideoIntegrityInternal, which collects every problem it finds: a
+ * missing stream, an empty track, audio and video lengths two seconds or more apart, or tracks that
+ * end two seconds or more before the container does. A file passes only if no problem is found.
+ * All problems found go into one corruption event, and thrown exceptions become one as well.
  * When tracking is on, the session's pending-check mark is then cleared whatever the outcome.
  */
 package com.lorletix.metacam.common.util
@@ -35,6 +36,39 @@
 
   private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
+  /** Lengths within one file may differ by less than this. A gap of exactly this size fails. */
+  private val lengthToleranceMs: Long = TimeUnit.SECONDS.toMillis(2)
+
+  /**
+   * One reason for a file to fail the check. The detail texts of all problems found in a file are
+   * joined into the message of its corruption event.
+   */
+  internal sealed class IntegrityProblem(val detail: String) {
+
+    data class MissingStream(val hasVideo: Boolean, val hasAudio: Boolean) :
+        IntegrityProblem("Video or audio is missing: hasVideo: $hasVideo, hasAudio: $hasAudio")
+
+    /** The stream is present, but its track has no length. */
+    data class EmptyTrack(val trackName: String, val durationMs: Long) :
+        IntegrityProblem("Empty $trackName track: durationMs: $durationMs")
+
+    /** The text gives the lengths in microseconds, although the check compares milliseconds. */
+    data class TrackLengthMismatch(val audioDurationMs: Long, val videoDurationMs: Long) :
+        IntegrityProblem(
+            "Audio/video duration mismatch: audioDurationUs: ${audioDurationMs * 1000}, " +
+                "videoDurationUs: ${videoDurationMs * 1000}")
+
+    /** Even the longest track stops well before the container's duration is over. */
+    data class TracksEndEarly(val longestTrackMs: Long, val containerDurationMs: Long) :
+        IntegrityProblem(
+            "Tracks end before container: longestTrackMs: $longestTrackMs, " +
+                "containerDurationMs: $containerDurationMs")
+
+    /** The metadata was read, but an exception stopped its inspection. */
+    data class InspectionFailed(val cause: Exception) :
+        IntegrityProblem("failed to retrieve video metadata: ${cause.message} detail: $cause")
+  }
+
   /**
    * SupervisorJob keeps one failed check from cancelling the scope or other checks running in it.
    * The handler reports whatever escapes checkVideoIntegrity's own catches, such as an Error or a
@@ -84,8 +118,9 @@
   }
 
   /**
-   * Runs synchronously on the calling thread. A failed Result or any Exception is reported as a
-   * corruption event. Success is reported as onMediaFileReady followed by a pass event.
+   * Runs synchronously on the calling thread. The problems found in a file are reported together
+   * as one corruption event, and any Exception is reported as a corruption event too. Success is
+   * reported as onMediaFileReady followed by a pass event.
    */
   fun checkVideoIntegrity(
       context: Context,
@@ -101,15 +136,15 @@
     val filePath = path
 
     try {
-      // A failure here carries the reason built by checkVideoIntegrityInternal. Exceptions thrown
-      // before its inner try, such as from reading metadata, reach the catch blocks below instead.
-      val checkResult: kotlin.Result<Boolean> =
-          checkVideoIntegrityInternal(sessionId, path, context)
-      if (!checkResult.isSuccess) {
+      // An empty list means that the file passed. Exceptions thrown before the inner try of
+      // checkVideoIntegrityInternal, such as from reading metadata, reach the catch blocks below.
+      val problems: List<IntegrityProblem> = checkVideoIntegrityInternal(sessionId, path, context)
+      if (problems.isNotEmpty()) {
+        val problemDetails = problems.joinToString("; ") { it.detail }
         TelemetryLogger.getInstance()
             .log(
                 CaptureVideoCorruptionAnalyticsEvent(
-                    sessionId, path, "checkIntegrity false, error: ${checkResult.exceptionOrNull()?.message}"),
+                    sessionId, path, "checkIntegrity false, error: $problemDetails"),
                 prioritySample = true)
       } else {
         TelemetryLogger.getInstance()
@@ -162,22 +197,22 @@
       captureSessionId: String?,
       path: String,
       context: Context
-  ): Result<Boolean> {
+  ): List<IntegrityProblem> {
 
     TelemetryLogger.getInstance()
         .log(
             CaptureQPLAnalyticsEvent("checkVideoIntegrityInternal", captureSessionId),
             prioritySample = true)
     // A throw here is outside the try below, so it propagates to checkVideoIntegrity's catch
-    // blocks instead of becoming a Result.
+    // blocks instead of becoming an IntegrityProblem.
     val metadata = VideoMetadataCache.computeOrGetMetadata(path)
 
     try {
 
       val hasVideo = metadata.isVideoStreamPresent
       val hasAudio = metadata.isAudioStreamPresent
-      // The container duration appears only in logs and telemetry and plays no part in the pass
-      // decision.
+      // The container duration goes to logs and telemetry, and the pass decision compares it with
+      // the longest track.
       val keyDuration = metadata.durationMs
 
       val videoFpsBitrateMetadata = getVideoMetadata(metadata, context)
@@ -187,50 +222,66 @@
       val videoMetadataLog = "video: $hasVideo, audio: $hasAudio, duration Ms: $keyDuration"
       logD(videoMetadataLog)
 
-      if (!hasVideo || !hasAudio) {
+      val videoDurationMs = metadata.videoTrackDurationMs
+      val audioDurationMs = metadata.audioTrackDurationMs
+      if (hasVideo && hasAudio) {
+        val videoDurationLog =
+            "video: true, audio: true, duration: $keyDuration, " +
+                "video duration: $videoDurationMs, audio duration: $audioDurationMs"
+        logD(videoDurationLog)
+        fireMetadataTelemetry(captureSessionId, path, videoDurationLog, keyDuration)
+      } else {
         fireMetadataTelemetry(captureSessionId, path, videoMetadataLog, keyDuration)
-        return Result.failure(
-            Exception("Video or audio is missing: hasVideo: $hasVideo, hasAudio: $hasAudio"))
       }
 
-      val (videoDurationUs, audioDurationUs) = checkVideoAudioTrackLength(metadata)
-      val videoDurationLog =
-          "video: true, audio: true, duration: $keyDuration, " +
-              "video duration: ${TimeUnit.MICROSECONDS.toMillis(videoDurationUs)}, " +
-              "audio duration: ${TimeUnit.MICROSECONDS.toMillis(audioDurationUs)}"
-      logD(videoDurationLog)
-      fireMetadataTelemetry(captureSessionId, path, videoDurationLog, keyDuration)
-      // Both lengths are in microseconds against a 2,000,000 µs bound. Audio at 10,000 ms and
-      // video at 11,500 ms differ by 1,500,000 µs and pass. A gap of exactly 2,000 ms fails
-      // because the comparison is strict.
-      val passCheck: Boolean = Math.abs(audioDurationUs - videoDurationUs) < TimeUnit.SECONDS.toMicros(2)
-      return if (passCheck) {
-        Result.success(passCheck)
-      } else {
-        Result.failure(
-            Exception(
-                "Audio/video duration mismatch: audioDurationUs: $audioDurationUs, videoDurationUs: $videoDurationUs"))
-      }
+      return findIntegrityProblems(
+          hasVideo, hasAudio, videoDurationMs, audioDurationMs, keyDuration)
     } catch (ex: Exception) {
-      // Any exception from the steps above, including a telemetry call, is reported here and
-      // turned into a failure. checkVideoIntegrity then reports a second corruption event for the
-      // same file.
-      TelemetryLogger.getInstance()
-          .log(
-              CaptureVideoCorruptionAnalyticsEvent(
-                  captureSessionId, path, "Exception: ${ex.message} detail: $ex"),
-              prioritySample = true)
-      return Result.failure(Exception("failed to retrieve video metadata: ${ex.message} detail: $ex"))
-    }
-  }
-
-  private fun checkVideoAudioTrackLength(metadata: VideoMetadataCache.Metadata) :
-      Pair<Long, Long>{
-    // Multiplying by 1000 turns the millisecond track lengths into microseconds. The pair is
-    // ordered video first, matching the destructuring in the caller.
-    val audioDurationUs = metadata.audioTrackDurationMs * 1000
-    val videoDurationUs = metadata.videoTrackDurationMs * 1000
-    return Pair(videoDurationUs, audioDurationUs)
+      // Any exception from the steps above, including a telemetry call, becomes a problem of the
+      // file. It is not reported here, because checkVideoIntegrity reports all problems.
+      return listOf(IntegrityProblem.InspectionFailed(ex))
+    }
+  }
+
+  /**
+   * Applies every rule and returns the problems in a fixed order, or an empty list for a file that
+   * passes. The length of a missing stream is ignored.
+   */
+  internal fun findIntegrityProblems(
+      hasVideo: Boolean,
+      hasAudio: Boolean,
+      videoDurationMs: Long,
+      audioDurationMs: Long,
+      containerDurationMs: Long?
+  ): List<IntegrityProblem> {
+    val problems = mutableListOf<IntegrityProblem>()
+
+    if (!hasVideo || !hasAudio) {
+      problems += IntegrityProblem.MissingStream(hasVideo, hasAudio)
+    }
+    if (hasVideo && videoDurationMs <= 0) {
+      problems += IntegrityProblem.EmptyTrack("video", videoDurationMs)
+    }
+    if (hasAudio && audioDurationMs <= 0) {
+      problems += IntegrityProblem.EmptyTrack("audio", audioDurationMs)
+    }
+    // Audio at 10,000 ms and video at 11,500 ms differ by 1,500 ms and are no mismatch.
+    if (hasVideo &&
+        hasAudio &&
+        Math.abs(audioDurationMs - videoDurationMs) >= lengthToleranceMs) {
+      problems += IntegrityProblem.TrackLengthMismatch(audioDurationMs, videoDurationMs)
+    }
+
+    // Only a container that outlasts its tracks is a problem. If no track has any length, the
+    // problems above already say so.
+    val longestTrackMs =
+        maxOf(if (hasVideo) videoDurationMs else 0L, if (hasAudio) audioDurationMs else 0L)
+    if (containerDurationMs != null &&
+        longestTrackMs > 0 &&
+        containerDurationMs - longestTrackMs >= lengthToleranceMs) {
+      problems += IntegrityProblem.TracksEndEarly(longestTrackMs, containerDurationMs)
+    }
+    return problems
   }
 
   // fire telemetry event with keyDuration
